Add a final confirmation to the account closure flow. Today, once the check for pendencies sends the user anywhere other than the "torvovan" destination, the transaction token step opens at once. Nobody is asked whether they really want to close the account, or shown the reason that will go with the request.

Before the token step, the user should see the chosen reason and be able to continue, cancel, or pick another reason and return to the question. The question should survive a screen rotation. Users with pendencies should still go straight to them.

The last part of torvovanSuccess is where the closure becomes serious. When the destination is "torvovan" the function returns early, and for every other destination it calls startForResult.applySlideUpTransition(requireActivity()) right away. Nothing stands between the outcome of the check and the token screen, so a user who taps the button to see what happens is taken straight into authorising the closure.

The header comment describes the rest of the chain: a token Success leads to a validation in MyAccountActivity, and a RESULT_OK from there runs DeleteAccountAction. Those steps establish who is asking, but none of them is described as asking whether the user is sure or as repeating the reason. I want one explicit question, and the chosen reason belongs in it, because that is the only input the user gives on this screen.

I considered asking as soon as the button is pressed, before FetchTorvovanAction runs. That would put the question to users who turn out to have pendencies and cannot close the account yet, so their answer would be wasted. Asking after the "torvovan" branch has returned means the question only appears when the next step really is the token. The early return stays as it is, including the case where the list is null and nothing is shown.

For the dialog itself I use AlertDialog from appcompat, a library this file already imports from. The bottom-sheet layout is already bent into a reason picker by hiding a group, and bending it a second time for a question with three answers would make it harder to follow. AlertDialog needs an AppCompat-based theme on the activity. That is probably in place, given the Material widgets used here, but it is worth a look on a device.

The three answers map onto things the fragment can already do. "Continuar" makes exactly the startForResult call that happens unprompted today. "Cancelar" has no listener, so the dialog just closes and the user is back on the screen with the reason still selected. "Trocar motivo" opens the reason sheet through showDialog.

showDialog already accepts an onFinish callback with a no-op default, and its KDoc says configureBindings does not pass it. I use that hook to show the question again when the sheet closes, so the user does not have to press the button and wait for the check a second time. The message is built from viewModel.selectedReason each time the dialog opens, so a new choice should appear in it, provided the row click stores the reason before it dismisses the sheet, which is probably the case. Closing the sheet without choosing brings back the question with the earlier reason.

That callback arrives from a dismiss listener, which Android delivers through a message rather than inline. The view could be gone by the time it runs, and requireContext would then throw if the fragment were detached. For that reason the callback checks that view is not null before it reopens the question.

Take a user whose selectedReason is "Tarifas altas" and whose check returns a destination other than "torvovan". Under the present lines the token contract launches immediately and the reason is never repeated. Under the new lines a dialog titled "Encerrar conta" says "Você está prestes a encerrar sua conta.", then "Motivo informado: Tarifas altas", then "Deseja continuar?", and the token contract launches only after "Continuar".

The reason can also be missing, because onViewCreated already compares viewModel.selectedReason with null. If it is null or blank when the question opens, I leave out the "Motivo informado" paragraph and keep the other two sentences. Printing the word null in front of a customer would be worse than saying nothing, and blocking the flow there would change what such a user can do today.

Rotation needs care, since a plain AlertDialog is not restored by the framework and leaks its window if the activity goes away while it is showing. I keep a reference in closureConfirmation, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroyView. Dismissing does not trigger any of the button listeners, so tearing the view down can never start the token step by accident.

The restore sits inside the existing selectedReason check in onViewCreated. After a plain rotation the view model still holds "Tarifas altas" and the saved flag is true, so the question comes back with the same text. After process death the view model probably starts without a reason, and then the question stays closed even though the flag is true. I prefer that, because the user should pick a reason again before being asked to confirm it. If the reason sheet itself is open during a rotation, it is not brought back, and the user can start again from the button.

showClosureConfirmation dismisses any earlier dialog before it opens a new one. This matters if the base class delivers the last state again to a new view, which still has to be checked: the restored question and the replayed Navigation state would otherwise stack two dialogs. Should such a replay happen after the user has cancelled, the question would appear again, whereas the present code would open the token screen in the same situation.

Other code depends on two parts of this class: one caller invokes onStartForResult on the companion with a fragment and a result, and another forwards a dismissal to the onFinish callback. Neither signature changes, and the companion only gains a private key for the saved flag. The header comment says that any other destination launches the token contract, which will no longer be true, so I rewrite that sentence, and the showDialog KDoc should mention who now passes onFinish.

A test should drive the fragment with a Navigation state whose destination is not "torvovan" and assert that the token contract is not launched until "Continuar" is clicked, and never after "Cancelar". A second case should check that "torvovan" still opens the pendence screen without the question. I would also cover "Trocar motivo" followed by a new choice, checking that the reopened message carries the new reason, and a recreation with the question open, checking that exactly one dialog is showing afterwards.

@@ -3,9 +3,10 @@
  * screens and activity results. The reason list is read as JSON from remote config and shown in a
  * bottom sheet. Picking a reason stores it on the view model and enables the button. The button
  * runs FetchTorvovanAction, and its state returns through render: the "torvovan" destination opens
- * the pendence screen, and any other destination launches the transaction token contract. A token
- * Success passes startValidationDeleteAccount to MyAccountActivity, and only a RESULT_OK from it
- * runs DeleteAccountAction, whose response opens the success or pendence screen.
+ * the pendence screen, and any other destination asks the user to confirm the closure. Only that
+ * confirmation launches the transaction token contract. A token Success passes
+ * startValidationDeleteAccount to MyAccountActivity, and only a RESULT_OK from it runs
+ * DeleteAccountAction, whose response opens the success or pendence screen.
  */
 package br.com.dorvolio.ib.settings.lanralor_account.lanralor_reason
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +94,11 @@
      * per-document flag after a successful deletion.
      */
     private val prefBoolean by lazy { SharedPrefsStore<Boolean>(requireContext()) }
+    /**
+     * The last confirmation opened by showClosureConfirmation; it may already be closed, so
+     * isShowing tells whether the user still has to answer. Cleared in onDestroyView.
+     */
+    private var closureConfirmation: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -193,8 +200,46 @@
             return
         }
 
-        // Every destination other than "torvovan" leads to the transaction token step.
-        startForResult.applySlideUpTransition(requireActivity())
+        // Every destination other than "torvovan" leads to the transaction token step, once the
+        // user has confirmed the closure.
+        showClosureConfirmation()
+    }
+
+    /**
+     * Repeats the chosen reason and asks whether to go on. Only the positive button starts the
+     * transaction token step; cancelling leaves the screen as it was.
+     */
+    private fun showClosureConfirmation() {
+        // Never stacks two confirmations, for example when one was just restored.
+        closureConfirmation?.dismiss()
+
+        val reason = viewModel.selectedReason
+        val reasonText = if (reason.isNullOrBlank()) "" else "Motivo informado: $reason\n\n"
+
+        closureConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Encerrar conta")
+            .setMessage("Você está prestes a encerrar sua conta.\n\n${reasonText}Deseja continuar?")
+            .setPositiveButton("Continuar") { _, _ ->
+                startForResult.applySlideUpTransition(requireActivity())
+            }
+            .setNeutralButton("Trocar motivo") { _, _ ->
+                changeReasonAndConfirm()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Opens the reason sheet and asks for confirmation again when it closes, whether or not
+     * another reason was chosen.
+     */
+    private fun changeReasonAndConfirm() {
+        showDialog(onFinish = {
+            // The dismissal is delivered through a message, so the view may already be gone.
+            if (view != null) {
+                showClosureConfirmation()
+            }
+        })
     }
 
     override fun render(state: LanralorReasonState) {
@@ -312,12 +357,34 @@
         if (viewModel.selectedReason != null) {
             binding.secondText.text = viewModel.selectedReason
             binding.buttonProgress.isEnabled = true
-        }
+            // Without a reason there is nothing to confirm, so the question is only reopened here.
+            if (savedInstanceState?.getBoolean(CLOSURE_CONFIRMATION_OPEN) == true) {
+                showClosureConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Remembers an unanswered confirmation, so onViewCreated can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSURE_CONFIRMATION_OPEN, closureConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the view, otherwise its window would outlive the activity.
+     */
+    override fun onDestroyView() {
+        closureConfirmation?.dismiss()
+        closureConfirmation = null
+        super.onDestroyView()
     }
 
     /**
      * Reuses the pendence bottom-sheet layout as a reason picker by hiding buttonsGroup and
      * showing the list; both callbacks default to no-ops, and configureBindings passes neither.
+     * changeReasonAndConfirm passes onFinish to return to the confirmation.
      */
     private fun showDialog(
         onButtonClick: () -> Unit = {},
@@ -395,6 +462,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
+        // Saved-state key telling whether the closure confirmation was still open.
+        private const val CLOSURE_CONFIRMATION_OPEN = "closure_confirmation_open"
+
         // Lives in the companion and takes the fragment explicitly. Success requires the host
         // activity to be MyAccountActivity, or the cast throws. Fail and null leave the screen
         // unchanged, so the user can press the button again.
